In the combined search results, the same person can appear as a user row and as the author of several posts. Following or unfollowing them from one row leaves their other rows showing the old state, and a tap on one of those can send the wrong request. After a follow tap, every row for that person in both lists should show the same state.

Both follow branches of onItemChildClick change only the object that was clicked. The post branch flips data.isFocus on one post row, and the user branch flips data.isAttention on one user row. Each then calls notifyDataSetChanged on the adapter that received the click. Nothing carries the new value to other rows with the same userId, so the two flags drift apart as soon as a person appears more than once. The stale flag is more than a display problem, because the next tap derives the value for pushFollow from it.

Take a person with userId "u7" who has a user row with isAttention false and two posts with isFocus 0. Today a tap on the user row sets isAttention to true and sends "1", while both posts keep isFocus 0. If the user then taps follow on one of those posts to undo the follow, the branch sees 0, sets 1 and sends "1" again. With the new lines, the first tap still sends "1" but also sets isFocus to 1 on both posts. The second tap then reads 1, sends "0", and puts all three rows back to not followed.

I compute isFollow from the clicked row with the same conditions as now: isFocus 0 means follow and any other value means unfollow, and isAttention true means unfollow. One private function, updateFollowState, then writes that value to every matching row in both adapters and redraws both. The clicked row comes from one of those adapters and matches its own userId, so it needs no separate assignment. Repeating the search after each tap would also bring the rows into line, but it would reload both lists for a change that is already known locally. Copying the loops into both branches would invite the same drift later.

The two models store the state differently, so the function writes the Int to isFocus and isFollow == 1 to isAttention. If the person has no row in the other list, the filter finds nothing there and the redraw is harmless. Rows of other people keep their values. The flags still change before pushFollow is called, as they do now, so a failed request would leave the new state on all of that person's rows instead of one; I am not adding a rollback here. I take userId to be a string in both models, which is probably right since both go to the same pushFollow parameter, and I accept a nullable one.

A test should load one user row and two posts for "u7" plus a post by someone else. It should tap follow on the user row and expect "1" to be sent, both "u7" posts at isFocus 1 and the other post untouched. It should then tap follow on a "u7" post and expect "0", with isAttention false and both posts back at 0. Starting from a mismatched pair, such as isAttention false and isFocus 1, is worth a case too: the tapped row decides the value, and the other row follows it.

@@ -328,14 +328,8 @@
                 }
                 // isFocus 0 becomes 1 and sends "1"; any other value becomes 0 and sends "0".
                 com.vonechain.zhiyun.R.id.iv_follow -> {
-                    var isFollow = 0
-                    if (data.isFocus == 0) {
-                        data.isFocus = 1
-                        isFollow = 1
-                    } else {
-                        data.isFocus = 0
-                    }
-                    adapter.notifyDataSetChanged()
+                    val isFollow = if (data.isFocus == 0) 1 else 0
+                    updateFollowState(data.userId, isFollow)
                     presenter.pushFollow(isFollow.toString(), data.userId)
                 }
                 R.id.iv_blog_like, R.id.tv_blog_like -> {
@@ -410,16 +404,23 @@
             // anywhere here toggles follow. It sends "1" when the user becomes followed and "0"
             // when unfollowed.
             val data = adapter.getItem(position) as BlogSearchUser
-            var isFollow = 0
-            if (data.isAttention) {
-                data.isAttention = false
-            } else {
-                isFollow = 1
-                data.isAttention = true
-            }
-            adapter.notifyDataSetChanged()
+            val isFollow = if (data.isAttention) 0 else 1
+            updateFollowState(data.userId, isFollow)
             presenter.pushFollow(isFollow.toString(), data.userId)
         }
+    }
+
+    /**
+     * One person can have a user row and several post rows on this screen. Writes the follow state
+     * (1 followed, 0 not followed) to all of them, so the next tap on any row starts from the same
+     * state, and redraws both lists.
+     */
+    private fun updateFollowState(userId: String?, isFollow: Int) {
+        squareAdapter?.data?.filter { it.userId == userId }?.forEach { it.isFocus = isFollow }
+        squareAdapter?.notifyDataSetChanged()
+
+        userListAdapter.data.filter { it.userId == userId }.forEach { it.isAttention = isFollow == 1 }
+        userListAdapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
